The weather map options page should keep its state when Android recreates it. Today only the mode flag and the option list are saved, so the options that the user has checked are not kept when the view or the whole fragment is rebuilt. Worse, a page whose state is saved before its view has ever been created stores an empty list and single-choice mode, and comes back with no options.

Checked options, including "nothing checked", must survive both cases, and the mode and options must never be lost. Restoring must not report selections to the delegate. First-time display stays as it is.

The page keeps three pieces of state that matter to the user: the mode, the option list and which rows are checked. Only the first two are handled at present. onSaveInstanceState writes allowMultiple and items, and nothing there records a checked row. The checked state lives in the MapOptionViewModel instances, and onViewCreated creates those in a local val and hands them to the adapter. The fragment keeps no reference to either, so it has nothing to ask when the time comes to save.

There is a second gap in the same area. The fields are filled by loadFromBundle, which is called from onCreateView and from onViewStateRestored. Both belong to the view's lifecycle. A fragment can be created and asked to save its state without having had a view, for instance when it is restored while detached. In that case allowMultiple is still false and items is still listOf(), and onSaveInstanceState writes exactly those defaults.

That second gap does lasting damage because of the first line of loadFromBundle, which takes savedInstanceState if it is not null and uses the arguments only otherwise. Take a page with allowMultiple true and three options that is saved before it has a view. The bundle then holds false and an empty list. On the next restore the bundle wins over the arguments, and the page shows zero rows in single-choice mode, although the arguments still hold the right values.

For the selection, take a single-choice page with three options, none of them checked at first, where the user picks the row at position 2. Under the present lines the saved bundle holds false and the three options. After recreation onViewCreated builds three new models from those options, and nothing in the fragment tells the third one that it was checked. With the new lines the bundle also holds an int array containing 2, and the third row is selected before the adapter is attached to the RecyclerView.

One point has to be checked: whether select also writes into the WeatherMapOption itself. If it did, part of the selection could travel with the saved list. I think it probably only updates checked, since the model exposes the two separately. The solution doesn't depend on the answer, though: if the option already carries the state, the restored model agrees with the stored positions and select is not called at all.

I fix the loading problem by moving the loadFromBundle call to onCreate. That callback runs once per fragment creation, before any view exists, and it receives the same saved bundle. From then on the fields are valid whenever onSaveInstanceState can be called. The calls in onCreateView and onViewStateRestored become redundant. The one in onViewStateRestored would even be harmful, because it would replace the remembered selection with an older one from the bundle, so that override goes away.

For the selection I store positions rather than options or titles. The option list is saved in the same bundle, in the same order, or comes from the unchanged arguments, so an index identifies a row reliably. An IntArray also goes into a Bundle without any requirement on WeatherMapOption. Saving the row models themselves is not attractive, because they expose an observable checked value and are not meant to be serialized.

Another possibility is to create the models once in onCreate and share them between successive views. It would make the selection survive a view rebuild for free. However, row views probably observe checked through data binding, and models that outlive a view could keep references to its old rows. I prefer to keep building new models for each view and to carry only the positions across.

The adapter is the natural place for reading and applying the positions, since it already holds the list of models. It gets one method that collects the checked positions and one that applies a given set. The fragment keeps a nullable reference to the adapter while a view exists. A small helper in the fragment asks the adapter if there is one and otherwise falls back to the last remembered array, so onSaveInstanceState doesn't need to know which situation it is in.

The view can also be destroyed while the fragment instance survives, which is likely here because the pager adapter holds its three page fragments in fields. For that case onDestroyView copies the positions into checkedPositions and drops the adapter reference. The next onViewCreated applies them. If the state is saved between those two moments, the helper returns the remembered array, so the selection is not lost there either.

I need to distinguish null from an empty array. Null means that no selection has been recorded, as on first display or when restoring a bundle written by an older version that lacks the new key. In that case the models keep whatever initial state they give themselves, exactly as today. An empty array means that the user has left everything unchecked. In multiple mode with an option that starts out checked, unchecking it stores an empty array, and restoring it clears that option again instead of bringing the default back.

Restoring goes straight to select on the models and leaves the delegate alone. onItemSelected is there to report a toggle made by the user, and replaying it could make the receiver apply an option a second time or flip it. The host still has to be checked for how it restores its own map after recreation, but that belongs to the host. The delegate itself is still held only in a field, so it must be set again after recreation as before.

Positions outside the list need no special guard. The restore method walks over the models and asks whether each position is contained in the array, so a stored 2 with an empty list simply matches nothing. This matters because the existing fallback can still leave items empty when the saved value is not a list. The saved keys for the mode and the options stay as they are, and the new key stands beside them, so existing saved state can still be read.

Tests should pin down four cases. A page with position 2 checked is recreated and shows only that row checked, with no call to onItemSelected. A page with a default-checked option that has been unchecked comes back with nothing checked. A page whose view is destroyed and created again on the same instance keeps its selection. Finally, a page created with allowMultiple true and three options, saved before it has a view and then restored, still shows three rows and still allows several selections.

@@ -1,9 +1,13 @@
 /*
  * Shows weather map options in a list and lets the user toggle them, either one at a time or
  * several at once. newInstance packs the mode flag and option list into arguments, and
- * loadFromBundle reads them back, preferring saved state over arguments. It runs before the view
- * is inflated and again when view state is restored. onViewCreated wraps each option in a
- * MapOptionViewModel for MapOptionsAdapter, which reports each accepted toggle to the delegate.
+ * loadFromBundle reads them back, preferring saved state over arguments. It runs once, in
+ * onCreate, so the fields are valid even if state is saved before a view exists. onViewCreated
+ * wraps each option in a MapOptionViewModel for MapOptionsAdapter, which reports each accepted
+ * toggle to the delegate.
+ * The checked rows are kept as positions in the option list. They are remembered when the view is
+ * destroyed, written to saved state, and applied to the new row models without telling the
+ * delegate.
  * The delegate is held only in a field, so after the fragment is recreated it must be set again
  * for selections to be reported.
  */
@@ -29,8 +33,23 @@
     private var items: List<WeatherMapOption> = listOf()
     private var delegate: WeatherOptionDelegate? = null
 
+    // Positions checked when the last view went away or the state was saved. Null means that no
+    // selection has been recorded, so the options keep their initial state. An empty array means
+    // that nothing was checked.
+    private var checkedPositions: IntArray? = null
+
+    // The adapter of the current view, or null while there is no view.
+    private var optionsAdapter: MapOptionsAdapter? = null
+
     fun setOptionListenerDelegate(weatherOptionDelegate: WeatherOptionDelegate) {
         this.delegate = weatherOptionDelegate
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fields must be loaded here and not with the view, because onSaveInstanceState can
+        // run on a fragment that never had a view and would then store the defaults.
+        loadFromBundle(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -39,11 +58,10 @@
         // If the list is not Serializable, null is stored, and the next restore falls back to an
         // empty list.
         outState.putSerializable(BUNDLE_ITEMS, items as? Serializable)
+        outState.putIntArray(BUNDLE_CHECKED_POSITIONS, currentCheckedPositions())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The fields must be loaded here, because onViewCreated builds the adapter from them.
-        loadFromBundle(savedInstanceState)
         return inflater.inflate(R.layout.fragment_weather_menu, container, false)
     }
 
@@ -52,17 +70,35 @@
         // Each row model is built from the items as loaded at view creation, so later changes to
         // the field do not reach the list.
         val models = items.map { MapOptionViewModel(it) }
-        mediaOptionsRecyclerView.adapter = MapOptionsAdapter(allowMultiple, models, delegate)
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        loadFromBundle(savedInstanceState)
+        val adapter = MapOptionsAdapter(allowMultiple, models, delegate)
+        // The selection is applied before the adapter is attached, so rows are bound with their
+        // final state.
+        checkedPositions?.let { adapter.restoreCheckedPositions(it) }
+        optionsAdapter = adapter
+        mediaOptionsRecyclerView.adapter = adapter
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view gets new row models.
+        checkedPositions = currentCheckedPositions()
+        optionsAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the positions checked in the current view, or the last remembered ones when there is
+     * no view.
+     */
+    private fun currentCheckedPositions(): IntArray? {
+        val adapter = optionsAdapter ?: return checkedPositions
+        return adapter.collectCheckedPositions()
     }
 
     private fun loadFromBundle(savedInstanceState: Bundle?) {
         val bundle = savedInstanceState ?: arguments
         allowMultiple = bundle?.getBoolean(BUNDLE_ALLOW_MULTIPLE) ?: false
+        // The arguments never hold this key, so a page shown for the first time gets null here.
+        checkedPositions = bundle?.getIntArray(BUNDLE_CHECKED_POSITIONS)
         // A missing key or any value that is not a list leaves the screen with no options rather
         // than failing.
         val items = bundle?.get(BUNDLE_ITEMS)
@@ -74,7 +110,8 @@
     }
 
     /**
-     * Holds its own copies of the mode, models and delegate, taken when it is built.
+     * Holds its own copies of the mode, models and delegate, taken when it is built. The fragment
+     * reads and restores the checked rows through it, as positions in the list of models.
      */
     inner class MapOptionsAdapter(
         private val allowMultiple: Boolean,
@@ -109,6 +146,28 @@
             }
         }
 
+        /**
+         * Returns the positions of all checked rows in ascending order, empty if there are none.
+         */
+        fun collectCheckedPositions(): IntArray {
+            return items.indices
+                .filter { items[it].checked.value == true }
+                .toIntArray()
+        }
+
+        /**
+         * Checks exactly the rows at the given positions and unchecks all others. Positions
+         * outside the list are ignored. The delegate is not called, since this is no user toggle.
+         */
+        fun restoreCheckedPositions(positions: IntArray) {
+            items.forEachIndexed { position, item ->
+                val selected = position in positions
+                if ((item.checked.value == true) != selected) {
+                    item.select(selected)
+                }
+            }
+        }
+
         override fun getLayoutIdForPosition(position: Int): Int {
             return R.layout.weather_option_row
         }
@@ -121,6 +180,7 @@
     companion object {
         private const val BUNDLE_ALLOW_MULTIPLE = "WeatherMapPageFragmentAllowMultiple"
         private const val BUNDLE_ITEMS = "WeatherMapPageFragmentItems"
+        private const val BUNDLE_CHECKED_POSITIONS = "WeatherMapPageFragmentCheckedPositions"
 
         /**
          * Runs success with the value cast to T when the runtime type check passes, and fail
